The deals list adapter decides which deal screen it serves by comparing its title with the time sale, daily deal and group buy menu strings over and over. It does this in the pricing branch, in the flag branch and again in the tap handler, and it does it on every row bind. The "%" and "OFF" discount flag markup is also copied in full for the time sale and group buy flags. I want the screen kind decided in one place and a single flag builder for both flags, with the same rows, texts, links and failures users get today.

Right now getView works out the screen kind by comparing strings. The price block calls title.equals on the menu_time_sale string, then on menu_daily_deal, and then on menu_group_buy inside the final else. A few lines later the flag block asks again. It checks time sale or daily deal, then daily deal alone to pick the red background, then group buy. The click listener repeats the time sale and daily deal test once more, negated, to choose between the redirect URL and the link URL. So a single bound row can fetch the same localized strings from resources several times, and every tap fetches them again.

The title never changes after construction. The only caller builds one adapter per section, passing the section caption both as the title and as the section name, together with the shared header view. The answer to "which deal menu is this" is therefore fixed for the adapter's whole life. Yet the code re-derives it in three separate spots, and any new menu kind would have to be threaded through all of them consistently.

The second problem is the discount flag. The time sale branch and the group buy branch each contain about twenty lines that are almost identical. Each calls PriceUtils.discountRateByNation, makes the view VISIBLE, and sets the rate as text. It then appends a "%" span with an AbsoluteSizeSpan from time_sale_flag_persent_size and a normal StyleSpan, appends "\n", and appends an "OFF" span sized by home_discount_flag_off_size. When the rate is not positive it sets the view GONE. The only real difference is which TextView receives the result. If someone adjusts the size or layout of one flag, the other will quietly drift.

My plan is a small private enum with TIME_SALE, DAILY_DEAL, GROUP_BUY and OTHER, held in a field, and a private getDealType that fills that field on first use. It tests the title against the three menu strings in the same order the price block does today: time sale, then daily deal, then group buy, else OTHER. Every condition in getView and in the click listener then compares against getDealType() instead of calling title.equals.

I considered resolving the kind in the constructor, where getContext() is already used to get the inflater. That would change when a bad title fails. Today a null title goes unnoticed until the first row with data is bound, and only then does title.equals throw. A constructor-time check would throw while the activity is still building its sections. Resolving lazily keeps the failure exactly where it is now. The first getDealType() call sits in the price block's time sale condition, which is where the first title.equals ran before, and it is reached only inside the rowData null and getGdNo null check. I am updating the title field's comment to say it is compared when the first item row is bound, rather than on every bind.

The header switching keeps its current form. Each branch still evaluates the header flag before the position < getCount() - 2 test. That means a null mHeaderView still throws for the three named kinds and is never touched for OTHER, just as before. Only the outer conditions change from string comparisons to enum comparisons, so the header comment that says the switch happens at most once per title stays correct.

For the flag, I am adding a private showDiscountFlag that takes the target TextView plus the retail and sell prices. It holds exactly the body that is now duplicated, and its javadoc takes over the comment that described the "30%\nOFF" layout. The time sale and daily deal branch keeps setting the red daily deal background only for DAILY_DEAL and then calls the helper with timeSaleDiscount. The group buy branch still hides timeSaleDiscount first and still rewrites soldCount from the group price counts without any change. It then sets the orange background on groupBuyFlag and calls the helper with that view. Background, text and visibility are applied in the same order as before. The comment above the group buy flag, which says it uses the same layout as the time sale flag, stays true and is now literally true because both flags share one method.

Here is a worked case. Take a time sale adapter and a row where discountRateByNation returns 30. Today the price branch uses GoodsType.timesale and the flag branch sets timeSaleDiscount VISIBLE with "30", the small "%", a newline and the small "OFF". With the new code getDealType() returns TIME_SALE, the same pricing runs, and showDiscountFlag produces the same text and spans on the same view. A tap with a non-empty redirect URL opens the redirect URL in both versions.

A second case is a group buy adapter where the rate works out to 0. Today timeSaleDiscount and groupBuyFlag both end up GONE, and soldCount shows the group buy text. The new code takes the GROUP_BUY branch, hides timeSaleDiscount, writes the same soldCount, sets the orange background, and the helper hides groupBuyFlag. A tap uses the link URL because the kind is neither TIME_SALE nor DAILY_DEAL.

Any other caption falls to OTHER. That gives normal pricing, no header change, timeSaleDiscount GONE and the link URL on tap, which is the same as today's path through the final else branches.

One edge case is a change in the menu strings themselves, for example the locale changing while the adapter is alive. Today the next bind would compare against the new strings. With the cached kind the first answer sticks. The caption the adapter holds was computed once at construction, though, and a locale change probably recreates the activity and all its adapters, so this should not matter in practice. If two menu strings were ever identical, the resolution order decides the kind. That is a configuration error and not something worth special handling.

No import changes are needed. The enum and both helpers live in the adapter itself, and showDiscountFlag uses only classes that are already imported. The public constructor, the ViewHolder and goGoodsInfo keep their signatures, so the section setup in the activity compiles and behaves as before. The click listener is an anonymous inner class and can call the outer private getDealType.

A test should bind one row each for a time sale, daily deal, group buy and other caption. It should check the visibility and text of timeSaleDiscount and groupBuyFlag for a positive rate and for a zero rate, and check which URL reaches startWebViewActivity on tap. It should also confirm that each header flag is cleared only once per adapter and only below the getCount() - 2 position. Finally, a null title should still fail on the first bound data row and not at construction.

@@ -47,9 +47,15 @@
     private Qoo10ImageLoader imageLoader;
 
     /**
-     * Compared by equals with localized menu strings on every bind, so it must be non-null.
+     * Compared by equals with localized menu strings when the first item row is bound, so it must
+     * be non-null by then.
      */
     private String title;
+    /**
+     * The deal menu the title names. It stays null until getDealType resolves it from the title,
+     * and every later bind and tap reuses it.
+     */
+    private DealType dealType;
     /**
      * getView reads and clears this header's per-title flags. It must be non-null whenever the
      * title is time sale, daily deal or group buy.
@@ -152,7 +158,7 @@
 
             // The title picks the price type. Time sale and daily deal each have their own, and
             // every other title, group buy included, uses normal pricing.
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            if (getDealType() == DealType.TIME_SALE) {
                 retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.timesale);
                 sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.timesale);
 
@@ -163,7 +169,7 @@
                     mHeaderView.changeHeaderImageText(mHeaderView.getmTimeSale());
                     mHeaderView.setTimeSaleFlag(false);
                 }
-            } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            } else if (getDealType() == DealType.DAILY_DEAL) {
                 retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal);
                 sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal);
 
@@ -175,7 +181,7 @@
                 retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
                 sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.normal);
 
-                if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+                if (getDealType() == DealType.GROUP_BUY) {
                     if (mHeaderView.isGroupBuyFlag() && position < getCount() - 2) {
                         mHeaderView.changeHeaderImageText(mHeaderView.getmGroupBuy());
                         mHeaderView.setGroupBuyFlag(false);
@@ -186,38 +192,15 @@
             viewHolder.gdRetailPrice.setRetailPriceText(retailPrice, sellPrice);
             viewHolder.gdSellPrice.setSellPriceText(sellPrice, rowData.isSoldOut(), PriceUtils.isAuction(rowData));
 
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))
-                    || title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-
-                if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            if (getDealType() == DealType.TIME_SALE || getDealType() == DealType.DAILY_DEAL) {
+
+                if (getDealType() == DealType.DAILY_DEAL) {
                     viewHolder.timeSaleDiscount.setBackgroundResource(R.drawable.shopping_dailydeal_flg_red);
                 }
-                // The flag text is the rate, a smaller "%" and then "OFF" on a second line; for
-                // example, 30 gives "30%\nOFF". The spans set the pixel sizes from dimension
-                // resources and a normal style. A rate of zero or less hides the flag.
-                int discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
-                if (discountRate > 0) {
-                    viewHolder.timeSaleDiscount.setVisibility(View.VISIBLE);
-                    viewHolder.timeSaleDiscount.setText(Integer.toString(discountRate));
-
-                    SpannableString persentSp = new SpannableString("%");
-                    persentSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    persentSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.timeSaleDiscount.append(persentSp);
-
-                    viewHolder.timeSaleDiscount.append("\n");
-
-                    SpannableString offSp = new SpannableString("OFF");
-                    offSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.timeSaleDiscount.append(offSp);
-
-                } else {
-                    viewHolder.timeSaleDiscount.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+                showDiscountFlag(viewHolder.timeSaleDiscount, retailPrice, sellPrice);
+
+            } else {
+                if (getDealType() == DealType.GROUP_BUY) {
                     viewHolder.timeSaleDiscount.setVisibility(View.GONE);
 
                     int groupPriceMaxQty = rowData.getGroupPriceMaxQty();
@@ -240,25 +223,7 @@
                     // Uses the same rate, "%" and OFF layout as the time sale flag, and is hidden
                     // when the rate is not positive.
                     viewHolder.groupBuyFlag.setBackgroundResource(R.drawable.shopping_groupbuy_flg_orange);
-                    int discount = PriceUtils.discountRateByNation(retailPrice, sellPrice);
-                    if (discount > 0) {
-                        viewHolder.groupBuyFlag.setVisibility(View.VISIBLE);
-                        viewHolder.groupBuyFlag.setText(Integer.toString(discount));
-
-                        SpannableString persentSp = new SpannableString("%");
-                        persentSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        persentSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.groupBuyFlag.append(persentSp);
-
-                        viewHolder.groupBuyFlag.append("\n");
-
-                        SpannableString offSp = new SpannableString("OFF");
-                        offSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.groupBuyFlag.append(offSp);
-                    } else {
-                        viewHolder.groupBuyFlag.setVisibility(View.GONE);
-                    }
+                    showDiscountFlag(viewHolder.groupBuyFlag, retailPrice, sellPrice);
 
                 } else {
                     viewHolder.timeSaleDiscount.setVisibility(View.GONE);
@@ -275,8 +240,7 @@
                 @Override
                 public void onClick(View v) {
                     String url;
-                    if (!title.equals(getContext().getResources().getString(R.string.menu_time_sale))
-                            && !title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+                    if (getDealType() != DealType.TIME_SALE && getDealType() != DealType.DAILY_DEAL) {
                         url = rowData.getLinkUrl();
                     } else {
                         if (!TextUtils.isEmpty(rowData.getRedirectUrl())) {
@@ -308,6 +272,60 @@
      */
     private void goGoodsInfo(String url) {
         ((TodaysSaleActivity) getContext()).startWebViewActivity(url);
+    }
+
+    /**
+     * Deal menus that change how a row is priced, flagged, counted and linked.
+     */
+    private enum DealType {
+        TIME_SALE, DAILY_DEAL, GROUP_BUY, OTHER
+    }
+
+    /**
+     * Resolves the title into a deal menu the first time it is needed, testing the time sale,
+     * daily deal and group buy menu strings in that order; any other title is OTHER. A null title
+     * throws NullPointerException on that first call.
+     */
+    private DealType getDealType() {
+        if (dealType == null) {
+            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+                dealType = DealType.TIME_SALE;
+            } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+                dealType = DealType.DAILY_DEAL;
+            } else if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+                dealType = DealType.GROUP_BUY;
+            } else {
+                dealType = DealType.OTHER;
+            }
+        }
+        return dealType;
+    }
+
+    /**
+     * Fills a discount flag with the rate, a smaller "%" and then "OFF" on a second line; for
+     * example, 30 gives "30%\nOFF". The spans set the pixel sizes from dimension resources and a
+     * normal style. A rate of zero or less hides the flag.
+     */
+    private void showDiscountFlag(TextView flagView, double retailPrice, double sellPrice) {
+        int discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
+        if (discountRate > 0) {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setText(Integer.toString(discountRate));
+
+            SpannableString persentSp = new SpannableString("%");
+            persentSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            persentSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, persentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            flagView.append(persentSp);
+
+            flagView.append("\n");
+
+            SpannableString offSp = new SpannableString("OFF");
+            offSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, offSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            flagView.append(offSp);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
     }
 
     /**
